Applying the object handle dialog produces more garbage than it needs to. Each of the three settings strings is assembled by concatenating onto an `Object` variable that is cast back to `String` at every step. Every checked condition creates a fresh intermediate string, and a final string is built even when it then proves identical to the captured value and nothing gets written. The apply path should build each candidate once and only produce a real string when a setting has actually changed. The values pushed to the photo view and saved under the tool name must stay exactly as they are.

Today `onButtonClick` handles button 0 by declaring `Object object = ""` and growing it with `object = (String)object + "rotate,"`-style statements. Each append is a separate string concatenation, so a run with three unchecked handle boxes allocates three strings, and only the last one is used. The same variable is reset to `""` and reused for the options and the guides. For each group the rebuilt string is compared with `initialHandles`, `initialOptions` or `initialGuides` through `equals`. Only on a mismatch is it pushed to `getPhotoView()` and saved through `SettingsStore`. In the common case, where the user opens the dialog and confirms without touching anything, all three comparisons succeed. Every string built along the way is thrown away.

The cause is simply the accumulation style. Casting through `Object` adds noise but no cost of its own. The real waste is that repeated `+` on an immutable string copies the whole prefix each time, and that a finished `String` must exist before `equals` can run.

I want one `StringBuilder` for the whole click. Each group appends into it, and `builder.setLength(0)` resets it between groups. That mirrors the existing `object = ""` resets, so the structure of the method stays recognisable. For the comparison I use `String.contentEquals(CharSequence)`, which checks the builder's characters against the captured string directly. A `toString()` then happens only inside the branch that actually pushes and saves the value, and it is called once there so the photo view and the store receive the same instance.

One alternative the code suggests is to keep `String` but declare it properly and use `concat`. That removes the casts and none of the copying. Another is to build a list of names and join them. That changes nothing about allocation and risks altering the trailing-comma format that saved settings depend on. The builder keeps the exact byte-for-byte output, including the trailing comma after every entry.

Null needs care. `((String)object).equals(this.initialHandles)` returns false when the captured value is null, so today a null capture always causes a write. Calling `contentEquals` on a null receiver would throw instead. I therefore add a small private static helper, `sameContent`, that returns false when the captured string is null and otherwise defers to `contentEquals`. The three conditions call it, which preserves the present behaviour whatever the dialog builder passes in. Whether null can actually arrive there probably depends on how the settings were read, and I do not want to rely on it either way.

Everything else stays put. The order of appends, the literal entries, the inversion of handle and option boxes against the non-inverted guide boxes, and the keys `.HandleOff`, `.SelectionOption` and `.AlignmentGuides` all remain. The order of the three push-and-save steps is unchanged, and `dialog.dismissDialog()` still runs for every button afterwards. The comments describing the inversion and the stored keys remain accurate, as does the field comment saying a setting is written only when its rebuilt string differs.

For a concrete case, suppose only the rotate box is unchecked and `initialHandles` is "rotate,". Today the handle block builds "rotate,", `equals` returns true and nothing is written, but the string was allocated anyway. With the new lines the builder holds "rotate,", `sameContent` returns true, and no handle string is created at all. Now take `initialHandles` as "" with resize and snap angle unchecked. Today the code builds "resize," and then "resize,snapAngle,", sees the mismatch and writes "resize,snapAngle,". With the new lines the builder reaches "resize,snapAngle,", the comparison fails, and one `toString()` produces the same "resize,snapAngle," for both `setObjectDisabledHandles` and `putString`.

A test should drive `onButtonClick(dialog, 0)` with mocked check boxes and assert the exact strings passed to the photo view and the store for mixed states. It should confirm that no write happens when the rebuilt text matches the captured text. A null captured value should still trigger a write, and a leftover from one group must never leak into the next, for example edge checked after options that produced "NoBitmapResizeOnCommit," must still save just "edge,". It should also check that a non-zero button only dismisses.

@@ -61,53 +61,64 @@
     @Override
     public void onButtonClick(DialogBuilder dialog, int button) {
         if (button == 0) {
-            Object object = "";
+            StringBuilder builder = new StringBuilder(48);
             // Handle boxes are inverted: an unchecked box adds its name to the disabled list. With
             // only resize and snap angle unchecked, the string is "resize,snapAngle,".
             if (!this.rotateBox.isChecked()) {
-                object = (String)object + "rotate,";
+                builder.append("rotate,");
             }
             if (!this.rotate90Box.isChecked()) {
-                object = (String)object + "rotate90,";
+                builder.append("rotate90,");
             }
             if (!this.resizeBox.isChecked()) {
-                object = (String)object + "resize,";
+                builder.append("resize,");
             }
             if (!this.snapAngleBox.isChecked()) {
-                object = (String)object + "snapAngle,";
+                builder.append("snapAngle,");
             }
-            if (!((String)object).equals(this.initialHandles)) {
-                this.owner.getPhotoView().setObjectDisabledHandles((String)object);
-                SettingsStore.getInstance().putString(this.owner.getToolName() + ".HandleOff", (String)object);
+            if (!HandleOptionsListener.sameContent(this.initialHandles, builder)) {
+                String handles = builder.toString();
+                this.owner.getPhotoView().setObjectDisabledHandles(handles);
+                SettingsStore.getInstance().putString(this.owner.getToolName() + ".HandleOff", handles);
             }
-            object = "";
+            builder.setLength(0);
             // Options are inverted as well: unchecked boxes add their entries, and the result is
             // stored as .SelectionOption.
             if (!this.noSelectMoveBox.isChecked()) {
-                object = (String)object + "NoSimultaneousSelectMove,";
+                builder.append("NoSimultaneousSelectMove,");
             }
             if (!this.noResizeBox.isChecked()) {
-                object = (String)object + "NoBitmapResizeOnCommit,";
+                builder.append("NoBitmapResizeOnCommit,");
             }
-            if (!((String)object).equals(this.initialOptions)) {
-                this.owner.getPhotoView().setObjectOptions((String)object);
-                SettingsStore.getInstance().putString(this.owner.getToolName() + ".SelectionOption", (String)object);
+            if (!HandleOptionsListener.sameContent(this.initialOptions, builder)) {
+                String options = builder.toString();
+                this.owner.getPhotoView().setObjectOptions(options);
+                SettingsStore.getInstance().putString(this.owner.getToolName() + ".SelectionOption", options);
             }
-            object = "";
+            builder.setLength(0);
             // Guides are not inverted: checked boxes add "edge," and "center,", and the result is
             // stored as .AlignmentGuides.
             if (this.edgeBox.isChecked()) {
-                object = (String)object + "edge,";
+                builder.append("edge,");
             }
             if (this.centerBox.isChecked()) {
-                object = (String)object + "center,";
+                builder.append("center,");
             }
-            if (!((String)object).equals(this.initialGuides)) {
-                this.owner.getPhotoView().setObjectAlignGuide((String)object);
-                SettingsStore.getInstance().putString(this.owner.getToolName() + ".AlignmentGuides", (String)object);
+            if (!HandleOptionsListener.sameContent(this.initialGuides, builder)) {
+                String guides = builder.toString();
+                this.owner.getPhotoView().setObjectAlignGuide(guides);
+                SettingsStore.getInstance().putString(this.owner.getToolName() + ".AlignmentGuides", guides);
             }
         }
         // Runs for every button, after any settings have been applied.
         dialog.dismissDialog();
     }
+
+    /**
+     * Compares a captured setting with the text being rebuilt without creating a new String.
+     * A null captured value never matches, so such a setting is always written.
+     */
+    private static boolean sameContent(String initial, CharSequence rebuilt) {
+        return initial != null && initial.contentEquals(rebuilt);
+    }
 }
